The filterable list adapter can only grow. Its one mutator appends a collection, so subclasses and screens have no way to add a single item, put one at a given position, take one out, empty the list or reorder it. They would have to build a new adapter and lose the active filter. Automatic notification has a flag, but nothing can turn it off, so batches of changes cannot be grouped. The adapter should support these list changes, keep them consistent with an active filter, and allow notification to be held back during a batch.

Today the adapter keeps two lists. `items` is what the list view shows. `originalItems` stays null until the first filtering, and from then on it holds the full data set. The only way to change the data is `addAll`. Under `lock` it appends to `originalItems` if a filter has run, otherwise to `items`, and then calls `notifyDataSetChanged()` if `notifyOnChange` is set. There is nothing for a single item, nothing positional, nothing that removes, clears or reorders. A screen that lists folders or apps and needs to drop one entry has no option except rebuilding the adapter, which throws away the filter state.

The flag `notifyOnChange` is odd as it stands. It starts true, `notifyDataSetChanged()` sets it true again, and nothing ever sets it false. The comment there says as much: it resets the flag "even though nothing here clears it". The idea of holding back notifications during a batch is in place, but it cannot be used. The header also promises "locking for batch operations", and a batch that holds one append and nothing else is not much of a batch.

I want the usual set of list operations: add one item, insert at an index, remove, clear, sort with a comparator, and a setter for the notification flag. The hard part is not the methods but deciding how each one treats the two lists once a filter has run. The file already has one rule for this. The comment in `addAll` says additions go to the full list and show up only after the next filtering. `performFiltering` copies `originalItems` under the lock each time, so anything placed in `originalItems` is picked up by the next filter.

For `add` I follow `addAll` exactly: under the lock, append to `originalItems` if it is not null, else to `items`, then notify if the flag allows. `insert` works the same way with an index. Once a filter has run, that index refers to the full list, because the filtered positions are a different numbering and change with every prefix. I state this in the method's comment. `ArrayList.add(int, T)` throws `IndexOutOfBoundsException` for an index below zero or above the size of the list it goes into, and I document that too rather than clamping silently.

Removal cannot follow the addition rule. If I only took the item out of `originalItems`, it would stay visible in the filtered list until the user types again, and a removal that does not take effect looks broken. So `remove` takes the item out of `originalItems` when that exists and always out of `items`. I checked that this cannot remove something twice from the same list. `publishResults` assigns `results.values` to `items`, and both branches of `performFiltering` build a fresh `ArrayList`, one from a copy of `originalItems` and the other from the `LinkedHashSet`. So after a filter has been published, `items` and `originalItems` are never the same object. There is also a short window after `performFiltering` has created `originalItems` and before `publishResults` runs. In that window `items` is still the old list and `originalItems` is a copy of it, so removing from both is still correct. `ArrayList.remove(Object)` drops only the first equal element. That matters for `originalItems`, which may hold duplicates, while the filtered list has none after a non-empty prefix because of the `LinkedHashSet`.

`clear` follows the same reasoning as `remove`: empty `originalItems` if it exists and always empty `items`. After that the list shows nothing at once, and later filters work on an empty full list until items are added again. I keep `originalItems` non-null rather than resetting it. If it were set to null, the next `performFiltering` would snapshot whatever `items` holds at that moment, and that is a different rule from the one the rest of the class follows.

`sort` sorts `originalItems` when present and always sorts `items`, using `Collections.sort` with the comparator the caller passes. Sorting both lists matters because the filter walks `values` by index and adds matches to a `LinkedHashSet`, so a filtered result keeps the order of the full list. If only the visible list were sorted, the next keystroke would undo the sort. With both sorted, the order holds across filtering. Sorting a filtered subset by itself gives the same relative order as sorting the full list and then filtering, so the two lists stay consistent with each other.

Every mutator does its list work inside `synchronized (lock)`. `performFiltering` runs on a worker thread and copies `originalItems` under that same lock, so a background copy never sees a list in the middle of a change. Notification happens outside the lock, as it already does in `addAll`, so observers never run while the lock is held.

There is a race these methods do not fully remove, and `addAll` has it already. If a filter has copied `originalItems` and a removal happens before its results are published, `publishResults` puts back a list that still holds the removed item, until the next filter runs. Closing that gap would need versioning or cancelling of filter results. That is a different job, and the lock rules stay as they are.

The setter `setNotifyOnChange(boolean)` just stores the flag. The restore point stays where it is, in `notifyDataSetChanged()`, which is the pattern the existing comment describes: turn notification off, make several changes, call `notifyDataSetChanged()` once, and automatic notification is back on. I rewrite that comment, because "nothing here clears it" becomes false. I also put a short comment on the field and extend the class header, so the two-list rules can be found from the top. One side effect follows from the present code: `publishResults` calls `notifyDataSetChanged()` when a filter returns results, so a filter that lands in the middle of a batch also turns notification back on. This needs no code change, but it is worth knowing.

One example before and after. Say the full data is Camera Roll, Downloads, Music, and the user has filtered with "d". "camera roll" does not start with "d", and neither of its words "camera" and "roll" does. "downloads" matches on the whole value. "music" matches nothing. So `items` is [Downloads] and `originalItems` is [Camera Roll, Downloads, Music]. Today the only thing a caller can do is `addAll`, and Downloads cannot be taken away. With `remove(Downloads)`, `originalItems` becomes [Camera Roll, Music], `items` becomes [], observers are notified and `getCount()` returns 0. Clearing the filter with an empty prefix then gives [Camera Roll, Music].

A second example without any filter: `items` is [Camera Roll, Downloads, Music] and `originalItems` is null. `insert(Apps, 0)` gives [Apps, Camera Roll, Downloads, Music]. `sort` with a comparator that orders by name in reverse gives [Music, Downloads, Camera Roll, Apps]. If a filter with "m" runs next, its snapshot keeps that order, and the result is [Music] plus any other item with a word starting with "m".

Callers are unaffected. `addAll`, `getItem`, `getFilterText` and `notifyDataSetChanged()` keep their signatures and behaviour. The existing adapters use only those, and the default flag value of true means every existing path still notifies as it does now. `BaseAdapter` declares none of the new method names, so nothing clashes there. Whether a subclass already declares a method with one of these names still has to be checked, but from the way they use the base class that looks unlikely. The only new import is `java.util.Collections` for sorting and `java.util.Comparator` for the parameter type.

Tests should cover these cases. `add` and `insert` before any filtering change the visible count right away, and after a filter they show up only after refiltering. `insert` after filtering uses full-list indexes. `remove` and `clear` change `getCount()` right away whether or not a filter is active, and a later empty-prefix filter no longer returns the removed items. After `sort`, an empty-prefix filter returns the sorted order. With notification turned off, no observer callback fires until `notifyDataSetChanged()` is called, and after that call mutations notify again.

@@ -8,11 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 
 /**
  * Adapter that filters data based on {@link #getFilterText} and provides
- * locking for batch operations.
+ * locking for batch operations. Items can be added, inserted, removed,
+ * cleared and sorted while a filter is active; see the individual methods
+ * for how each one treats the full and the filtered list.
  * 
  * @param <T> the item type
  */
@@ -27,6 +31,11 @@
 	/** Items can be this or {@link #originalItems} */
 	private ArrayList<T> items;
 	private ArrayList<T> originalItems;
+	/**
+	 * Whether mutating methods call {@link #notifyDataSetChanged()} themselves.
+	 * Cleared by {@link #setNotifyOnChange(boolean)}, restored by
+	 * {@link #notifyDataSetChanged()}.
+	 */
 	private boolean notifyOnChange = true;
 	private int resourceId;
 
@@ -47,6 +56,43 @@
 	 */
 	protected abstract String getFilterText(T item);
 
+	/**
+	 * Adds an item at the end of the list. Once a filter has run, the item goes
+	 * to the full list and shows up only after the next filtering, as with
+	 * {@link #addAll(Collection)}.
+	 */
+	public void add(T item) {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.add(item);
+			} else {
+				items.add(item);
+			}
+		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts an item at the given index. Once a filter has run, the index
+	 * refers to the full list, not to the filtered positions, and the item shows
+	 * up only after the next filtering.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than
+	 *             the size of the list it refers to
+	 */
+	public void insert(T item, int index) {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.add(index, item);
+			} else {
+				items.add(index, item);
+			}
+		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
 	public void addAll(Collection<? extends T> collection) {
 		synchronized (lock) {
 			// Once a filter has run, additions go to the full list and show up only after the next
@@ -59,6 +105,60 @@
 		}
 		if (notifyOnChange)
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first occurrence of the item. The item is taken out of the
+	 * full list and out of the filtered list, so it disappears at once even
+	 * while a filter is active.
+	 */
+	public void remove(T item) {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.remove(item);
+			}
+			items.remove(item);
+		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all items from the full and the filtered list.
+	 */
+	public void clear() {
+		synchronized (lock) {
+			if (originalItems != null) {
+				originalItems.clear();
+			}
+			items.clear();
+		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the items with the given comparator. Both the full and the filtered
+	 * list are sorted, so the order stays the same after the next filtering.
+	 */
+	public void sort(Comparator<? super T> comparator) {
+		synchronized (lock) {
+			if (originalItems != null) {
+				Collections.sort(originalItems, comparator);
+			}
+			Collections.sort(items, comparator);
+		}
+		if (notifyOnChange)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Controls whether the mutating methods call
+	 * {@link #notifyDataSetChanged()}. Turn it off before a batch of changes and
+	 * call notifyDataSetChanged() afterwards, which turns it on again.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
 	}
 
 	@Override
@@ -85,12 +185,12 @@
 	}
 
 	/**
-	 * Notifies observers and turns automatic notification on again.
+	 * Notifies observers and turns automatic notification on again after
+	 * {@link #setNotifyOnChange(boolean)} turned it off.
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Resets the flag even though nothing here clears it, so this is where automatic
-		// notification is restored.
+		// Ends a batch started with setNotifyOnChange(false).
 		notifyOnChange = true;
 	}
 
